When the adapter refuses a profile proxy request, getConnectedBluetoothDevices() only logs a warning, so a caller can wait for an A2DP or Headset report that was never requested. Callers should learn from the call itself which profiles were successfully requested. Existing calls must keep working.

getConnectedBluetoothDevices() asks btAdapterWrapper for two proxies and stores the answers in a2dpResult and headsetResult. Each Boolean is used only to decide whether to write a Timber warning, and then it is lost because the function returns Unit. A caller that wants to combine both snapshots therefore cannot tell a slow report from one that was never requested.

I want the function to return the accepted profiles as a Set<Int> of BluetoothProfile constants. A single Boolean would be smaller, but it could not say which of the two requests failed, and the requests are independent: the Headset one is made even after an A2DP refusal. Telling listeners about the refusal would also work, but it means a new callback on BluetoothConnectionDiscoveryListener and probably changes in every implementation. The answer is already known when the function ends, so the return value is the natural place for it.

If a2dpResult is false and headsetResult is true, the caller gets Unit today and will get a set holding only BluetoothProfile.HEADSET. If both are false, two warnings are logged as now and the set is empty, so the caller knows there is nothing to wait for. Membership only means that the request was accepted. The report still arrives later through the listener, and the KDoc has to say so, or the set could be mistaken for a list of profiles with connected devices. The comment saying that a false result is only logged also stops being true and needs rewording.

BluetoothConnectionMonitor calls the function without arguments, and that call still compiles, since Kotlin lets a caller ignore a result. The requests, their order and the warnings stay the same. A test should stub getProfileProxy for all four combinations of results and check the exact set each time, including that HEADSET is still requested after A2DP is refused.

@@ -38,12 +38,16 @@
      * Calls the callbacks in the [BluetoothConnectionDiscoveryListener] if there are connected A2DP and Headset devices.
      *
      * It checks if a service proxy can be obtained for the given [BluetoothProfile]s
+     *
+     * @return the profiles ([BluetoothProfile.A2DP], [BluetoothProfile.HEADSET]) whose proxy request was
+     * accepted. No report follows from this call for a profile that is missing from the set. A profile in
+     * the set is only requested: its report arrives later through the listener and may hold no devices.
      */
-    fun getConnectedBluetoothDevices() {
+    fun getConnectedBluetoothDevices(): Set<Int> {
         Timber.v("getConnectedBluetoothDevices()")
 
-        // A false result is only logged. The Headset request below is still made, so listeners may
-        // get a Headset report without an A2DP one.
+        // A false result is logged and leaves A2DP out of the returned set. The Headset request
+        // below is still made, so listeners may get a Headset report without an A2DP one.
         val a2dpResult = btAdapterWrapper.getProfileProxy(context, a2dpListener, BluetoothProfile.A2DP)
         if (!a2dpResult) {
             Timber.w("Couldn't obtain A2DP profile proxy")
@@ -53,6 +57,11 @@
         if (!headsetResult) {
             Timber.w("Couldn't obtain Headset profile proxy")
         }
+
+        return listOfNotNull(
+            BluetoothProfile.A2DP.takeIf { a2dpResult },
+            BluetoothProfile.HEADSET.takeIf { headsetResult }
+        ).toSet()
     }
 
     /**
